A press or right-click in the empty area below the last search result is treated as if it hit the last result. A left press there in the right half can start a selection stroke. A right-click there while other notes are selected moves the selection to the last result before the menu opens. Points outside every cell should count as missing all cells, so the current selection stays.

Both gestures find their cell with locationToIndex on the event point. That method returns the nearest cell, not only a cell that contains the point. When the results do not fill the viewport, a point in the blank space below the last row therefore maps to the last index. canStartDragOrSelection then only compares the x coordinate with the middle of that cell's bounds. showPopup checks that the point lies inside the cell, but only when nothing is selected. When a selection exists, the nearest-cell index is used as it is.

Take three rows of height 40 and width 200 at x 0, covering y 0 to 120, and a list that is 300 high. A left press at (150, 200) gives index 2. Its bounds are (0, 80, 200, 40) and 150 is at least 100, so the press qualifies today. dragStartIndex stays 2, value adjusting is switched on, and the next drag may disable JList dragging and select along a line that starts in empty space. A right-click at the same point with only row 0 selected does not find 2 among the selected indices, so setSelectedIndex(2) runs. The user's selection is silently replaced by a row they never clicked, and the menu then acts on that row.

The fix belongs where each decision is made. In canStartDragOrSelection I require the cell bounds to contain the press point, in addition to the right-half test. A press at (150, 200) then fails, dragStartIndex becomes -1 and mousePressed returns early, just as it does for a left-half press. A press at (150, 90) still qualifies. In showPopup I resolve the point to a real cell once, before looking at the selection. If the nearest cell's bounds do not contain the point, the index becomes -1. The existing rules then do the rest. With no selection, an index below zero returns without a menu, which is what the old contains check did. With a selection, the check `!found && index >= 0` no longer replaces it, and the menu opens for the notes already selected. The right-click at (150, 200) with row 0 selected now keeps row 0 and shows the menu.

I prefer this to clamping the index or comparing y against the last row's bottom edge. The bounds check also covers any gap the layout might leave, and it reuses getCellBounds, which is already called on the same index. getCellBounds can return null for an index the model no longer has, so the new check treats null as a miss instead of dereferencing it. The old branch would have thrown there. The double-click path in mouseClicked has the same nearest-cell lookup, but it only acts on a cell that is already selected. I leave it alone to keep this change focused on stroke start and popup selection.

A test should use a short list in a taller component. It should check that a right-half press below the last row does not switch on value adjusting, and that a right-click there keeps an existing selection. It should also check that clicks inside rows behave as before, including the x 100 versus x 99 boundary.

@@ -252,15 +252,19 @@
 
         /**
          * Returns true when the mouse pressed event occurs
-         * in the right half of the pressed cell.
+         * inside the pressed cell and in its right half.
          */
         private boolean canStartDragOrSelection(MouseEvent e)
         {
             Rectangle cellBounds;
             // getCellBounds is null for index -1, which locationToIndex returns for an empty list.
+            // locationToIndex also returns the nearest cell for a press in the empty area below
+            // the last cell, so the press must lie inside the cell bounds as well.
             // With a cell at x 0 and width 200, a press at x 100 qualifies and x 99 does not.
+            Point p = e.getPoint();
             boolean canStart = (cellBounds = resultList.getCellBounds(dragStartIndex, dragStartIndex)) != null
-                && e.getPoint().x >= cellBounds.width / 2 + cellBounds.x;
+                && cellBounds.contains(p)
+                && p.x >= cellBounds.width / 2 + cellBounds.x;
 
             return canStart;
         }
@@ -272,17 +276,22 @@
                 return;
             }
             int index = resultList.locationToIndex(e.getPoint());
+            // locationToIndex returns the nearest cell even for a point in the empty area below
+            // the last cell, so a point outside that cell's bounds counts as missing every cell
+            // and leaves the current selection untouched.
+            if (index >= 0)
+            {
+                Rectangle cellB = resultList.getCellBounds(index, index);
+                if (cellB == null || !cellB.contains(e.getPoint()))
+                {
+                    index = -1;
+                }
+            }
             int[] selIndices = resultList.getSelectedIndices();
             //- if nothing is selected, the mouse point must be on a cell
-            if (selIndices.length == 0)
-            {
-                if (index < 0)
-                    return;
-
-                Rectangle cellB = resultList.getCellBounds(index, index);
-                if (!cellB.contains(e.getPoint()))
-                    return;
-
+            if (selIndices.length == 0 && index < 0)
+            {
+                return;
             }
             //- select the cell under the mouse point if it is not selected yet
             boolean found = false;
